Tapping Done with a large selection shows a progress dialog when the items are moved or copied into an ordinary group, but not when the target is the favorites group or the widget group. In those two cases the page works through every selected entry before the tap returns, so a big selection leaves the screen frozen with no sign that anything is happening. Favorites and widget adds of more than five entries should show the same non-cancelable progress dialog and keep the screen responsive. Smaller selections, the success messages and leaving the page afterwards should stay as they are.

Done has three outcomes, and only one of them tells the user that work is under way. The move or copy path adds up its files, keys and cloud ids, shows a non-cancelable dialog when the sum is above 5, and does the copying on a worker thread. The favorites and widget paths have neither: each walks the shared map in two nested loops, handles every path where it stands, clears the shared selection, posts message 4 and shows a toast.

The cause of the freeze is where those loops run. They start from a click, so they occupy the UI thread until the last path is done. Each step resolves a path and toggles its membership, which probably means at least one query and one write against the content resolver. A handful of entries passes unnoticed, but a selection gathered across several albums can be long, and nothing is drawn meanwhile.

Showing the dialog at the top of the existing loops would not help. The dialog needs the UI thread to draw itself, and the loop would still be holding it, so the window would at best appear as the work ended. The work has to leave the UI thread whenever the dialog is shown, which is the arrangement the copy path already uses.

The two methods are line-for-line alike except for the call per path and the toast text. Putting threading into each would double code that is easy to get subtly wrong, so I prefer one method, toggleSelectedPaths, which takes a flag for the group and the string resource for the toast. addAllToFavorites and addAllToWidget keep their names and become single calls. A flag is plain, but with exactly two cases an interface per action would cost more than it gives.

The threshold should be shared as well. The copy path's check and its dialog setup move into showProgressIfLarge, which returns false for a count of 5 or less and otherwise shows the dialog and returns true. The copy path ignores the result because it always starts its thread, while the toggling path uses it to choose between running in place and running on a worker. The subtitle is the existing album_is_adding_to_group text, which suits favorites and widget too, since both are groups, and it avoids a new resource.

Running small selections in place is deliberate. Without a dialog, nothing would stop the user from touching the page while a background job was in flight, and a second Done could post message 4 twice. With five entries or fewer the tap returns only after the work is finished, as today. With more, the non-cancelable dialog covers the page until message 4 dismisses it.

Moving the work raises the question of who owns the selection. The present loops iterate the sets inside AlbumSetAddPage.selectedItems directly, which would be unsafe from another thread while the map can be cleared or changed. So the paths are copied into a list first, on the UI thread, and the shared selection is cleared straight after. That puts the clearing ahead of the toggling instead of behind it. The loop reads only its own list, so it still sees every path, in the same map and set order as before.

The end of the job has to return to the UI thread because it shows a toast. I wrap message 4 and the toast in activity.runOnUiThread, a call this page already uses for sync results. When the work ran in place, that executes the block immediately, so message 4 is queued and then the toast is shown, exactly the present sequence. When it ran on the worker, the block is queued to the UI thread and keeps the same inner order. The handler dismisses the dialog on message 4, so no extra dismissal is needed.

Take eight selected paths, five from one album and three from another, with the favorites group as target. Under the present lines all eight are toggled inside the click, with no dialog, and only then do message 4 and the toast follow. Under the new lines the list has size 8, showProgressIfLarge(8) shows the dialog and returns true, the click returns, and the worker toggles the eight paths before handing message 4 and the toast back.

With exactly five paths, showProgressIfLarge(5) returns false and the work runs directly in the click, so the user sees what they see now. The copy path keeps its boundary too: 3 files, 2 keys and 1 cloud id make 6 and bring up the dialog, while a sum of 5 does not. An empty shared selection gives an empty list, and the page still leaves with its success toast, as the present loops would allow.

A few things deserve checking. The group helpers now run off the UI thread for large selections; the copy path already does comparable group work on a worker, so this is probably safe, but it should be confirmed that they touch no views. A failure on a path would now surface on the worker and not in the click. A selected album counts as one entry, because the count is of paths and not of the items inside them. AlbumSetAddPage starts this page through startStateForResult, and nothing about that launch or its arguments changes.

A test should pin the boundary and the ordering. With five paths, every membership should be toggled by the time the Done click returns, and no progress dialog should exist. With six, the dialog should show, every path should be toggled exactly once, and message 4 should arrive only after the last toggle. Both sizes should be tried for the favorites and the widget target, checking that each gives its own toast and that the shared selection is empty afterwards. A copy with 6 entries should still show the dialog.

@@ -7,7 +7,8 @@
  * handling runs only once every bit is clear and the page is resumed. onCreate builds the grid and
  * reads arguments before onResume attaches the load listener and requests a sync, and onStop
  * cancels any sync still running. Finishing work posts message 4 to the UI handler, which
- * dismisses any progress dialog, clears the state stack and leaves.
+ * dismisses any progress dialog, clears the state stack and leaves. Large selections are applied
+ * on a worker thread behind that dialog, whichever group is the target.
  */
 package com.motorola.cn.gallery.app;
 
@@ -121,6 +122,9 @@
 	 */
 	private boolean syncDone = false;
 	private OffsetHolder layoutHelper = new OffsetHolder();
+	/**
+	 * Shown by showProgressIfLarge while a large selection is applied; null until first needed.
+	 */
 	private ProgressDialog2 progressDialog;
 
 	private AnimationHolder resumeAnimation;
@@ -135,21 +139,49 @@
 	private Set<Path2> pendingPaths;
 
 	/**
-	 * Walks every album's selected paths in the shared map and toggles each one's favorite
-	 * membership. It then clears the shared selection and posts message 4 so the page leaves; the
-	 * success toast follows the loop.
+	 * Toggles the favorite membership of every path in the shared selection, then leaves the page
+	 * with the favorites success toast.
 	 */
 	private void addAllToFavorites() {
-		Set<Map.Entry<Path2, Set<Path2>>> selectItems = AlbumSetAddPage.selectedItems.entrySet();
-		for (Map.Entry<Path2, Set<Path2>> entry : selectItems) {
-			Set<Path2> items = entry.getValue();
-			for (Path2 path2 : items) {
-				addPathToFavorites(path2);
-			}
+		toggleSelectedPaths(false, R.string.add_to_favo_succ);
+	}
+
+	/**
+	 * Copies the selected paths of all albums out of the shared map, clears the map and toggles
+	 * each path in the widget or the favorites group. A large selection is handled on a worker
+	 * thread behind the progress dialog, a small one before this method returns. Message 4 and
+	 * the success toast follow on the UI thread once every path is done.
+	 */
+	private void toggleSelectedPaths(final boolean toWidget, final int successText) {
+		final List<Path2> paths = new ArrayList<Path2>();
+		for (Set<Path2> items : AlbumSetAddPage.selectedItems.values()) {
+			paths.addAll(items);
 		}
 		AlbumSetAddPage.clearAllSelections();
-		handler.sendEmptyMessage(4);
-		ToastUtil.showToast(activity, activity.getString(R.string.add_to_favo_succ));
+		Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				for (Path2 path2 : paths) {
+					if (toWidget) {
+						addPathToWidget(path2);
+					} else {
+						addPathToFavorites(path2);
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(4);
+						ToastUtil.showToast(activity, activity.getString(successText));
+					}
+				});
+			}
+		};
+		if (showProgressIfLarge(paths.size())) {
+			new Thread(work).start();
+		} else {
+			work.run();
+		}
 	}
 
 	/**
@@ -220,12 +252,7 @@
 		// The non-cancelable progress dialog appears only above five entries in total: 3 files, 2
 		// keys and 1 cloud id make 6 and show it, while 5 do not. The handler dismisses it on
 		// message 4 or 2.
-		if (fileList.size() + keyList.size() + cloudIdList.size() > 5) {
-			progressDialog = new ProgressDialog2(activity);
-			progressDialog.setSubtitle(activity.getString(R.string.album_is_adding_to_group));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		showProgressIfLarge(fileList.size() + keyList.size() + cloudIdList.size());
 		// The copies run on a worker thread, local group copies first and then the cloud copy,
 		// which also receives the handler.
 		new Thread() {
@@ -243,6 +270,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog when count is above five and returns whether it
+	 * was shown. Must be called on the UI thread.
+	 */
+	private boolean showProgressIfLarge(int count) {
+		if (count <= 5) {
+			return false;
+		}
+		progressDialog = new ProgressDialog2(activity);
+		progressDialog.setSubtitle(activity.getString(R.string.album_is_adding_to_group));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return true;
 	}
 
 	/**
@@ -858,16 +900,7 @@
 	 * addPathToWidget and shows the widget success toast.
 	 */
 	private void addAllToWidget() {
-		Set<Map.Entry<Path2, Set<Path2>>> selectItems = AlbumSetAddPage.selectedItems.entrySet();
-		for (Map.Entry<Path2, Set<Path2>> entry : selectItems) {
-			Set<Path2> items = entry.getValue();
-			for (Path2 path2 : items) {
-				addPathToWidget(path2);
-			}
-		}
-		AlbumSetAddPage.clearAllSelections();
-		handler.sendEmptyMessage(4);
-		ToastUtil.showToast(activity, activity.getString(R.string.add_to_widget_succ));
+		toggleSelectedPaths(true, R.string.add_to_widget_succ);
 	}
 
 	/**
